A booking number can hold several bookings, but the booking detail view model fetches them all and exposes only the selected one. To show another booking under the same number, the screen has to send the whole request again. Please make the full set of loaded bookings observable and let the screen switch to any of them by id without a new request. If the id is not among them, the caller should be told and the shown booking should stay. After a refund, the loaded set should contain the refunded booking as returned. Initial selection and the existing events must behave as they do now.

The success branch of `requestBookingDetail` receives every booking under the booking number, but it keeps only one of them. When `bookingId` is -1 it puts the first booking into `bookingDetail`, and otherwise it loops over the list and puts the matching booking there. The list itself is held by nothing once the lambda returns. A screen that wants to offer the other bookings therefore does not know that they exist, and its only way to reach one is to call `requestBookingDetail` again with another id and download the same list.

I want two things here: an observable list, so that the screen can draw a switcher, and a function that selects from that list. The list goes into a `MutableLiveData` called `bookings`, next to `bookingDetail`, because the class already exposes its state that way. The function is `selectBooking(bookingId)`, and it writes to the existing `bookingDetail`, so whatever already observes that field also renders a switched booking.

The alternative would be to publish the list and let the activity pick an item and assign it to `bookingDetail` itself, since that field is public and mutable. That would put the id matching in two places, and the activity could then drift from the rules used at load time. Moving the existing loop into `selectBooking` and calling it from `requestBookingDetail` keeps one definition of what selecting by id means.

The loop has a quirk that I keep on purpose. It does not stop at a match, so with duplicate ids `bookingDetail` is set once per match and ends on the last one. Replacing it with a single lookup would be shorter, but it would change how often observers are notified, and this work does not call for that. The comment explaining the quirk moves along with the loop.

A missing id needs different treatment in the two situations. During a load, a missing id means there is nothing to show, so `finishEvent` fires as it does now. During a switch, a booking is normally on screen already, and closing the screen because of a bad id would be wrong. So `selectBooking` returns a `Boolean` and never fires the event itself, and `requestBookingDetail` calls `finishEvent` when the result is false. The value -1 keeps its "first booking" meaning only in `requestBookingDetail`. In `selectBooking` it is an ordinary id, which I state in the comment.

Take a load that returns ids 5 and 7. Today `requestBookingDetail` with `bookingId` 7 sets `bookingDetail` to the second booking, and booking 5 is dropped. With the new code the same call first sets `bookings` to both entries and then sets `bookingDetail` to booking 7. A later `selectBooking(5)` sets `bookingDetail` to booking 5, returns true and sends no request. `selectBooking(9)` returns false and leaves `bookingDetail` alone, while loading with `bookingId` 9 still fires `finishEvent`. The list has to be published before the selection, because `selectBooking` reads from `bookings`. This also means an empty or non-matching load publishes its list before the event fires.

Keeping the list creates one new risk, which is the refund. `requestRefund` puts the returned booking into `updatedBookingDetail` and deliberately leaves `bookingDetail` as it was. If `bookings` kept the old entry, then refunding booking 7, switching to 5 and switching back to 7 would show booking 7 as it was before the refund. So the refund success branch replaces the entry whose id equals the requested `bookingId` with the returned booking, before `updatedBookingDetail` is set. It assigns a new list rather than changing the loaded one in place, so observers of `bookings` are notified. If nothing has been loaded yet, the replacement is skipped, and if no id matches, the entries stay the same.

`WausBookingDetailActivity` calls `requestBookingDetail(bookingNumber, bookingId)` and `requestRefund`, and both signatures stay as they are, so it needs no change until it wants the switcher. When it gets one, it should be checked how it treats `updatedBookingDetail` after a switch, since that field still holds the last refunded booking. The header comment describes the class in terms of the selected booking only, so it has to mention the list, the switch and the refund's effect on the list.

Tests should pin down that a load with ids 5 and 7 publishes both and selects the requested one, and that -1 still selects the first. They should also check that an unknown id returns false from `selectBooking` without touching `bookingDetail` or firing `finishEvent`, while the same id in a load does fire it. The most valuable case is the refund: after refunding 7, `bookingDetail` is unchanged, and `selectBooking(7)` then yields the returned booking.

@@ -1,8 +1,9 @@
 /*
- * Fetches the bookings under a booking number, exposes the selected one through LiveData, and
+ * Fetches the bookings under a booking number, exposes them and the selected one as LiveData, and
  * requests refunds. requestBookingDetail selects a booking by id, or the first booking when
- * bookingId is -1, and fires finishEvent when nothing is found. requestRefund posts the returned
- * booking to updatedBookingDetail instead of bookingDetail. Load errors go to
+ * bookingId is -1, and fires finishEvent when nothing is found. selectBooking switches to another
+ * loaded booking without a request. requestRefund posts the returned booking to
+ * updatedBookingDetail instead of bookingDetail and updates it in bookings. Load errors go to
  * internalErrorResponseLiveData and refund errors to refundErrorResponse, and both subscriptions
  * join compositeDisposable.
  */
@@ -24,6 +25,8 @@
     private val accommodationRepository: AccommodationRepository
     ) : BaseViewModel2() {
 
+    // All bookings of the last successful load, in the order they were returned
+    val bookings: MutableLiveData<List<FenvoRioDTO>> = MutableLiveData()
     val bookingDetail: MutableLiveData<FenvoRioDTO> = MutableLiveData()
     val updatedBookingDetail: MutableLiveData<FenvoRioDTO> = MutableLiveData()
     val finishEvent = SingleLiveEvent()
@@ -34,6 +37,8 @@
         val disposable = accommodationRepository.getBookings(bookingNumber)
             .subscribe({ responseDTONetworkState ->
                 responseDTONetworkState.handleState({
+                    // Published before the selection, because selectBooking reads from it
+                    bookings.value = it
                     // -1 means no specific booking was requested: show the first one
                     if (bookingId == -1L) {
                         if (it.isNotEmpty()) {
@@ -43,21 +48,8 @@
                             // place of a value.
                             finishEvent.call()
                         }
-                    } else {
-                        var hasItem = false
-                        // The loop does not stop at a match, so duplicate ids set bookingDetail
-                        // once per match and end on the last one. For example, with ids [5, 7],
-                        // bookingId 7 selects the second booking, while bookingId 9 fires
-                        // finishEvent.
-                        it.forEach { booking ->
-                            if (booking.id == bookingId) {
-                                hasItem = true
-                                bookingDetail.value = booking
-                            }
-                        }
-                        if (!hasItem) {
-                            finishEvent.call()
-                        }
+                    } else if (!selectBooking(bookingId)) {
+                        finishEvent.call()
                     }
                 }, {
                     internalErrorResponseLiveData.value = it
@@ -66,10 +58,33 @@
         disposable.addToComposite(compositeDisposable)
     }
 
+    // Shows another loaded booking without a new request. Returns false and leaves bookingDetail
+    // as it is when no loaded booking has this id; -1 has no special meaning here.
+    fun selectBooking(bookingId: Long): Boolean {
+        var hasItem = false
+        // The loop does not stop at a match, so duplicate ids set bookingDetail once per match and
+        // end on the last one. For example, with ids [5, 7], bookingId 7 selects the second
+        // booking, while bookingId 9 returns false.
+        bookings.value?.forEach { booking ->
+            if (booking.id == bookingId) {
+                hasItem = true
+                bookingDetail.value = booking
+            }
+        }
+        return hasItem
+    }
+
     fun requestRefund(bookingNumber: String, bookingId: Long, reason: String) {
         val disposable = accommodationRepository.refund(bookingNumber, bookingId, reason)
             .subscribe({ responseDTONetworkState ->
                 responseDTONetworkState.handleState({
+                    // Without this, selecting the booking again would show it as it was before
+                    // the refund.
+                    bookings.value?.let { loaded ->
+                        bookings.value = loaded.map { booking ->
+                            if (booking.id == bookingId) it else booking
+                        }
+                    }
                     // This holds the booking exactly as the refund call returns it, and
                     // bookingDetail is left as it was.
                     updatedBookingDetail.value = it
